When the article-type page gets its module data, it puts every article in the list at once, and load-more stays switched off. A long module shows up as one unbroken wall of items, and pulling up does nothing because the load-more handler is empty. The page should show the articles a page at a time, in server order. Pulling up should reveal the next page of the articles already received, and the footer should say so once everything is shown. Pulling down should start again from the first page. Tapping an item must still open the article that was tapped.

Today the fragment sends one request per refresh through `mListPresenter.articleTypeModule(map, articleTypeId)`, and the whole answer arrives in `articleTypeModuleSuccess`. That method clears `articleList` and copies every entry of `bean.articleList` into it. It then gives the bean's own list straight to `mArticleRVAdapter.setData`, so everything the server sent is bound in one go. `initData` turns load-more off with `setEnableLoadMore(false)`, and the `onLoadMore` override in `initListener` has an empty body. The comment next to the switch even says that only pull-to-refresh is active to match that empty body. The pull-up half of the `OnRefreshLoadMoreListener` already in use is dead, and there is no way to take the list in steps.

The data source gives no second page. The only request the fragment makes returns the complete module, and the presenter call already used here takes no page or offset. The paging therefore has to happen on the client, over what has already arrived. That decides the design: keep the full response on one side, and let `articleList` and the adapter hold only the part that has been revealed so far.

I keep `articleList` as the list of shown entries, because the click handler relies on it. `onItemClick(int i)` resolves `articleList.get(i).id`, and position `i` comes from the adapter. As long as `articleList` holds exactly what the adapter holds, in the same order, a tap still resolves to the right article. `articleList` is also a public field, so its meaning should not quietly change to "everything received". Next to it I add a private `allArticles` list that holds the whole last successful response, and a `PAGE_SIZE` constant of 10 for how many entries each step reveals. `allArticles` is created in `initView` beside `articleList`, so both start fresh whenever setup runs.

The core is a `showNextPage` method. It takes the next slice of `allArticles`, starting at `articleList.size()` and ending at the smaller of that plus `PAGE_SIZE` and `allArticles.size()`. It appends that slice to `articleList`, hands the adapter the revealed entries, and returns whether anything is still hidden. It always calls `setData`, even when the slice is empty. An empty response still has to replace whatever the adapter showed before, just as the present code replaces it with the bean's (possibly empty) list.

I give the adapter a fresh `ArrayList` copy of `articleList` rather than the field itself. I don't know whether `setData` keeps the reference or clears its own list and refills it from the argument. If it keeps the reference, later appends would change the adapter's data behind its back. If it clears and refills from a list that is the same object, it could empty that list. A copy is safe in both cases, and the extra cost is trivial at these sizes.

One difference from today shows up in the adapter: it now always receives a list, never null. When the bean carries a null `articleList`, the present code passes null straight through. The new code passes an empty list, because `allArticles` simply stays empty. An adapter that already copes with null should handle an empty list at least as well. This is a behaviour change a caller of the adapter could notice, alongside the adapter now receiving only the revealed pages instead of the whole response.

In `articleTypeModuleSuccess`, inside the existing `bean != null` block, both lists are cleared. The bean's entries go into `allArticles` under the same null-and-size test as before, and `showNextPage` reveals the first page. After that, load-more is enabled only when `allArticles.size()` is greater than `PAGE_SIZE`. When everything fits on the first page there is nothing to pull up for, and the footer should not appear at all. I also call `setNoMoreData(!hasMore)`. This matters after a pull-down: if the user had earlier revealed everything and the footer was showing its no-more-data state, a refresh has to reset that, or the next pull-up would be refused.

The `onLoadMore` override now calls `showNextPage`. If more remains it ends with `refreshLayout.finishLoadMore()`; otherwise it ends with `finishLoadMoreWithNoMoreData()`, so the footer says the list is complete. Both methods belong to the `RefreshLayout` interface this listener already receives, so nothing new needs importing. The slice is local, so the footer closes straight away with no network wait.

Several parts stay as they are. The null-binding early return and the `closeHeaderOrFooter` call before the activity check are untouched. The empty-view decision still tests `articleList`: after the first page it is empty exactly when the response had no articles, so the existing comment about zero articles showing the empty layout stays true. A null bean still skips the whole block and leaves the previous list, including how much of it was revealed, on screen. `onRequestError` still only closes the header or footer. A load-more can no longer fail, because it never leaves the device, so that path needs nothing new.

Take a response of 25 articles as an example. Under the present code the adapter gets all 25 at once and pulling up does nothing. Under the new code the adapter first gets entries 0 to 9 and load-more turns on, because 25 is greater than 10. The first pull-up reveals 10 to 19 and finishes normally. The second reveals 20 to 24, finds nothing hidden, and finishes with no more data. A tap on position 22 reads `articleList.get(22)`, which is the 23rd article of the response, the same one the adapter shows there.

A response of 7 articles gives the same screen as before: all 7 are shown after the first page, load-more stays off, and the empty view is hidden. A response with an empty or null list shows nothing, keeps load-more off and makes the empty layout visible, just as now.

A pull-down during paging clears both lists and starts over at the first 10 of the fresh answer. This is deliberate: the new answer may differ, and keeping the old reveal count could show a slice of data that no longer lines up with it.

The comments need updating. The header paragraph claims load-more is switched off. The `articleList` doc says the list is refilled only on successful responses, but it now also grows on pull-up. The comment beside `setEnableLoadMore(false)` points at an empty `onLoadMore`. The comment that says the adapter gets the bean's own list is no longer true. Each of these gets rewritten to describe the new behaviour.

A test should check the following. A response larger than one page binds only `PAGE_SIZE` items and enables load-more. Each load-more grows the adapter by one page until it hits the end, where the no-more-data state is set. Clicking an item in a later page opens the id at that position in the response. A refresh after full reveal goes back to one page and clears the no-more-data state. A response of `PAGE_SIZE` items or fewer leaves load-more disabled.

@@ -4,7 +4,8 @@
  * articleTypeModuleSuccess, which fills the list, loads a header image and toggles the empty view.
  * Setup runs from onActivityCreated as initView, initData, initListener. That order matters
  * because initListener uses the adapter created in initData. Pulling down repeats the same
- * request; load-more is switched off.
+ * request and starts again from the first page; the response is revealed a page at a time, and
+ * pulling up shows the next page of the articles already received.
  */
 package com.ixmevan.union.home.view.fragment;
 
@@ -46,10 +47,23 @@
     private FragmentIndexArticleBinding mBinding;
 
     /**
+     * Number of articles revealed at a time: the first page is shown when a response arrives and
+     * each pull-up reveals the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the same entries handed to the adapter, so a clicked position can be turned into an
-     * article id; it is cleared and refilled on every successful response.
+     * article id; it is cleared on every successful response, refilled with the first page and
+     * grows by one page on each pull-up.
      */
     public List<ArticleList> articleList;
+
+    /**
+     * Every article of the last successful response, in server order; articleList is always a
+     * leading part of it.
+     */
+    private List<ArticleList> allArticles;
 
     private ArticleListPresenter mListPresenter;
     private IndexArticleRecyclerViewAdapter mArticleRVAdapter;
@@ -94,6 +108,7 @@
 
     private void initView() {
         articleList = new ArrayList<>();
+        allArticles = new ArrayList<>();
     }
 
     private void initData() {
@@ -102,7 +117,8 @@
         }
 
         mBinding.refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is active, which matches the empty onLoadMore below.
+        // Load-more stays off until a response holds more than one page of articles; it then
+        // reveals the rest of that response page by page.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
         mArticleRVAdapter = new IndexArticleRecyclerViewAdapter();
@@ -144,7 +160,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The next page comes from the response already held, so the footer closes at
+                // once; after the last page it reports that there is nothing more.
+                if (showNextPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -159,6 +181,24 @@
         mListPresenter.articleTypeModule(map, articleTypeId);
     }
 
+    /**
+     * Moves the next PAGE_SIZE articles from allArticles into articleList and hands the revealed
+     * entries to the adapter. The adapter is updated even when nothing is left to reveal, so an
+     * empty response still replaces what was shown before.
+     *
+     * @return true while allArticles still holds articles that are not shown
+     */
+    private boolean showNextPage() {
+        int from = articleList.size();
+        int to = Math.min(from + PAGE_SIZE, allArticles.size());
+        if (from < to) {
+            articleList.addAll(allArticles.subList(from, to));
+        }
+        // A copy keeps the adapter's data apart from articleList, which keeps growing here.
+        mArticleRVAdapter.setData(new ArrayList<>(articleList));
+        return articleList.size() < allArticles.size();
+    }
+
 
     @Override
     public void getArticleListSuccess(ArticleListBean result) {
@@ -182,14 +222,21 @@
 
         if (bean != null){
             // A null bean skips this block and leaves the previous list on screen.
+            allArticles.clear();
             articleList.clear();
 
             if (bean.articleList != null && bean.articleList.size() > 0) {
-                articleList.addAll(bean.articleList);
-            }
-
-            // The adapter gets the bean's own list, which may be null or empty.
-            mArticleRVAdapter.setData(bean.articleList);
+                allArticles.addAll(bean.articleList);
+            }
+
+            // Only the first page goes to the adapter; the rest waits for pull-up. A null or
+            // empty response hands the adapter an empty list.
+            boolean hasMore = showNextPage();
+
+            // Load-more is offered only when the response exceeds one page, and a refresh clears
+            // the no-more-data state left by an earlier full reveal.
+            mBinding.refreshLayout.setEnableLoadMore(allArticles.size() > PAGE_SIZE);
+            mBinding.refreshLayout.setNoMoreData(!hasMore);
 
             if (bean.articleTypeModel != null) {
                 ImageManager.Load(bean.articleTypeModel.imgUrl, mBinding.ivTop);
